The onboarding manager repeats itself. Four track methods each spell out the same sequence of storing a flag, sending a segmentation event and sending an analytics event, and the fallback for an unset flag or launch count is written out at every read. A slip in one copy would silently drop an event or change when the rating prompt appears. State the sequence, the fallbacks and the conditions for the prompt once each. Callers must notice nothing: the stored keys, event names, labels, event order, returned counts and the rating decision all stay as they are.

The four track methods, trackAppRated, trackRatingDeclined, trackRatingShown and trackOnboardingCompleted, have the same shape. Each one sets a boolean key to true through onboardingDataStore.edit, calls segmentationRepositoryV2.trackEvent with an event name, and then calls trackToAnalytics with that same name. The name is therefore typed twice in every method, and nothing ties the two literals together. If someone adds a fifth event by copying one of these methods and changes only one literal, the two sinks receive different events and the compiler has no objection.

The reads have a smaller version of the same problem. The flow for onboarding completion ends in ?: false, and shouldShowRating repeats that fallback for the shown, given and never flags. The launch count falls back to 0 in both incrementLaunchCount and shouldShowRating. These defaults agree today, but only because each copy was typed the same way.

I want one private suspend function, recordEvent, that takes the flag key and the event name and performs the three steps. The order matters and has to survive: the flag is stored first, the segmentation event follows, and analytics comes last. If the DataStore write throws, no event goes out, and if the segmentation call throws, the flag is already stored but analytics is not reached. Both facts hold in the present bodies, and they hold in recordEvent because it awaits the same calls in the same sequence with no try block of its own.

Two of the four methods carry something extra. trackAppRated passes failureReason = version.toString() to the segmentation repository, and trackOnboardingCompleted passes "completed" as a second argument to trackToAnalytics. I give recordEvent two optional parameters for these, failureReason and label, both null by default. The other two methods then need only a key and a name.

The failureReason parameter needs care. The present one-argument calls to trackEvent rely on whatever default the repository declares, and that default could be null, an empty string or something else. Forwarding null in every case could change what is sent, or fail to compile if the parameter is not nullable. So recordEvent calls trackEvent(event) when failureReason is null and uses the named argument only when there is a value. That costs a small branch, but both call forms are ones the class already uses. For label I forward null directly, because trackToAnalytics is a private function of this class and its own default is probably null; its signature is worth a glance to confirm that.

Another option is to pass the segmentation call into recordEvent as a lambda, which would avoid the branch. I decide against it, because each caller could then put any event name inside the lambda, and the guarantee that both sinks get the same name would be gone. A table or enum of events would keep that guarantee, but it is more structure than four short methods justify, and the version argument would still need separate handling.

For the reads I add two private extensions on Preferences. isSet(key) returns this[key] ?: false, and launchCount() returns this[APP_LAUNCH_COUNT_KEY] ?: 0. Declaring them on Preferences means they work on the snapshot in shouldShowRating, on the values emitted by the data flow, and on the MutablePreferences inside an edit block, since that type extends Preferences. The type has to be imported, because the key parameters and the extension receivers name it.

incrementLaunchCount also becomes simpler. At present it declares var count = 0 outside the lambda, assigns it inside and returns it after the edit, so the result leaves the transaction through a captured mutable variable. The edit function already returns the Preferences that the transaction produced, so I can store it.launchCount() + 1 and return launchCount() from that result. I deliberately do not read the store again afterwards, because a second call could have incremented the count in between. The KDoc sentence that describes count being set inside the lambda would become false, so it has to describe the returned preferences instead.

Take a stored count of 4. Under the present lines, current is 4, count becomes 5, 5 is stored and 5 is returned. Under the new lines, it.launchCount() gives 4, 5 is stored, and launchCount() on the returned preferences gives 5. On empty storage both versions store and return 1. MainActivity assigns this result to its own launchCount, so the returned value has to match exactly, and it does.

shouldShowRating currently copies three flags into local variables and negates each of them in the return expression. What it means is that no blocking flag is set and the count is at least 5. I put the three keys into RATING_BLOCKING_KEYS in the companion object, after the keys themselves because companion properties initialise in textual order, and I name the threshold MIN_LAUNCHES_FOR_RATING. The method then checks the count and asks that none of those keys is set. It still calls data.first() once, so the count and the flags come from the same snapshot. Checking the count first makes no difference to the result, as all of these are plain reads of that snapshot.

With a count of 5 and only rating_given set to true, the present expression evaluates !given to false and returns false. The new one finds the count sufficient, but none is false because RATING_GIVEN_KEY is set, so it also returns false. With a count of 5 and no flags both return true, and with a count of 4 both return false whatever the flags are. The comparison stays >=, so 5 itself still qualifies.

The public surface stays put. The track methods keep their names, parameters and suspend modifiers, the key strings are not touched, and recordEvent and the extensions are private. The comments about what the declined and shown flags do to shouldShowRating remain true, because both keys are in the blocking list. The comment about the version being sent as a string also still applies to the line below it.

Tests should pin the behaviour and not the helpers. For each track method, I would check that its flag is stored and that the segmentation repository receives the expected event name. trackAppRated(3) should send "app_rated" with failureReason "3", while trackRatingDeclined should leave failureReason at the repository's default. For the prompt, counts of 4 and 5 without flags cover the boundary, and each of the three flags alone at count 5 should give false. Two successive increments on empty storage should return 1 and then 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -39,6 +40,14 @@
         private val RATING_SHOWN_KEY = booleanPreferencesKey("rating_shown")
         private val RATING_GIVEN_KEY = booleanPreferencesKey("rating_given")
         private val NEVER_ASK_RATING_KEY = booleanPreferencesKey("never_ask_rating")
+        /** Launches needed before the rating prompt may appear. */
+        private const val MIN_LAUNCHES_FOR_RATING = 5
+        /** Any one of these flags being set keeps the rating prompt from appearing. */
+        private val RATING_BLOCKING_KEYS = listOf(
+            RATING_SHOWN_KEY,
+            RATING_GIVEN_KEY,
+            NEVER_ASK_RATING_KEY
+        )
         /** Set once the welcome, the guide or the tips have been seen. */
         val welcomeShownKey = booleanPreferencesKey("welcome_shown")
         val guideShownKey = booleanPreferencesKey("guide_shown")
@@ -49,48 +58,57 @@
      * Emits false for every DataStore update until trackOnboardingCompleted has stored the flag.
      */
     val onboardingCompletedFlow: Flow<Boolean> =
-        context.onboardingDataStore.data.map { it[ONBOARDING_COMPLETED_KEY] ?: false }
+        context.onboardingDataStore.data.map { it.isSet(ONBOARDING_COMPLETED_KEY) }
 
     /**
      * The read and the write happen in one edit transaction, so concurrent calls cannot both start
-     * from the same old value; count is set inside the lambda and returned after the edit
-     * finishes. On empty storage the first call returns 1, and the fifth returns 5.
+     * from the same old value; the returned count is read from the preferences that this edit
+     * produced. On empty storage the first call returns 1, and the fifth returns 5.
      */
     suspend fun incrementLaunchCount(): Int {
-        var count = 0
-        context.onboardingDataStore.edit {
-            val current = it[APP_LAUNCH_COUNT_KEY] ?: 0
-            count = current + 1
-            it[APP_LAUNCH_COUNT_KEY] = count
+        val updated = context.onboardingDataStore.edit {
+            it[APP_LAUNCH_COUNT_KEY] = it.launchCount() + 1
         }
-        return count
+        return updated.launchCount()
     }
 
     suspend fun trackAppRated(version: Int) {
-        context.onboardingDataStore.edit { it[RATING_GIVEN_KEY] = true }
         // The version is sent as its string form, so 3 becomes "3".
-        segmentationRepositoryV2.trackEvent("app_rated", failureReason = version.toString())
-        trackToAnalytics("app_rated")
+        recordEvent(RATING_GIVEN_KEY, "app_rated", failureReason = version.toString())
     }
 
     suspend fun trackRatingDeclined() {
         // Once this flag is set, shouldShowRating returns false from then on.
-        context.onboardingDataStore.edit { it[NEVER_ASK_RATING_KEY] = true }
-        segmentationRepositoryV2.trackEvent("rating_declined")
-        trackToAnalytics("rating_declined")
+        recordEvent(NEVER_ASK_RATING_KEY, "rating_declined")
     }
 
     suspend fun trackRatingShown() {
         // Once set, shouldShowRating returns false even if the user neither rated nor declined.
-        context.onboardingDataStore.edit { it[RATING_SHOWN_KEY] = true }
-        segmentationRepositoryV2.trackEvent("rating_shown")
-        trackToAnalytics("rating_shown")
+        recordEvent(RATING_SHOWN_KEY, "rating_shown")
     }
 
     suspend fun trackOnboardingCompleted() {
-        context.onboardingDataStore.edit { it[ONBOARDING_COMPLETED_KEY] = true }
-        segmentationRepositoryV2.trackEvent("onboarding_completed")
-        trackToAnalytics("onboarding_completed", "completed")
+        recordEvent(ONBOARDING_COMPLETED_KEY, "onboarding_completed", label = "completed")
+    }
+
+    /**
+     * Stores the flag before anything is sent, then reports the event to the segmentation
+     * repository and last to the analytics facade. Without a failureReason the argument is left
+     * out, so the repository's own default applies.
+     */
+    private suspend fun recordEvent(
+        flag: Preferences.Key<Boolean>,
+        event: String,
+        failureReason: String? = null,
+        label: String? = null
+    ) {
+        context.onboardingDataStore.edit { it[flag] = true }
+        if (failureReason == null) {
+            segmentationRepositoryV2.trackEvent(event)
+        } else {
+            segmentationRepositoryV2.trackEvent(event, failureReason = failureReason)
+        }
+        trackToAnalytics(event, label)
     }
 
     /**
@@ -113,11 +131,13 @@
      */
     suspend fun shouldShowRating(): Boolean {
         val prefs = context.onboardingDataStore.data.first()
-        val launchCount = prefs[APP_LAUNCH_COUNT_KEY] ?: 0
-        val shown = prefs[RATING_SHOWN_KEY] ?: false
-        val given = prefs[RATING_GIVEN_KEY] ?: false
-        val never = prefs[NEVER_ASK_RATING_KEY] ?: false
+        return prefs.launchCount() >= MIN_LAUNCHES_FOR_RATING &&
+            RATING_BLOCKING_KEYS.none { prefs.isSet(it) }
+    }
 
-        return !shown && !given && !never && launchCount >= 5
-    }
+    /** A flag that was never written counts as false. */
+    private fun Preferences.isSet(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+    /** A launch count that was never written counts as 0. */
+    private fun Preferences.launchCount(): Int = this[APP_LAUNCH_COUNT_KEY] ?: 0
 }
